The form reader in the test helpers does more work than it needs to on every HTML page the SP writes. It compiles its regular expressions again on each call, and it runs the full unescaping on every field name and value, even text that contains no references at all. Tests read these forms for every POST exchange, so this should be cheaper while decoding exactly the same fields as today.

`formFields` compiles the hidden-input pattern every time it is called. It then calls `unescape` twice per match, once for the name and once for the value. Each `unescape` call compiles the numeric-reference pattern again and runs a `Matcher` with a `StringBuffer` over the whole string. After that it makes four `replace` passes for `&quot;`, `&lt;`, `&gt;` and `&amp;`, and each pass can copy the string. The patterns are constant, so recompiling them is wasted work. Most field names, such as `SAMLResponse` or `RelayState`, contain no `&` at all, yet they still pay for a matcher and four scans. Values can be long, since they may hold a whole base64 message, so these passes are what each form read costs.

I want to compile both patterns once as private static finals next to the reading helpers. `formFields` and `unescape` then only create matchers. I could cache parsed forms or rewrite `unescape` as a single-pass scanner. A cache buys nothing, because each page is different. A hand-written scanner would change the results in one odd case. Today a numeric reference that decodes to `&`, such as `&#38;lt;`, is decoded first and then caught by the later `&lt;` pass, which gives `<`. A single pass would stop at `&lt;`. I do not want to change results, so I keep the two stages in their current order and only skip work that cannot change anything.

There are two shortcuts. Every numeric or named reference begins with `&`, so a string without `&` comes back unchanged right away. A string that has `&` but no `&#` cannot match the numeric pattern, so the matcher stage is skipped and only the named replacements run. Both conditions follow from the patterns themselves: `&#(x?)([0-9a-fA-F]+);` needs `&#`, and all four named entities start with `&`. So the output is the same as before for every input. The comment on the hex example, `&#x3a;` giving `:`, still holds and moves inside the new branch. The comment that `&amp;` is replaced last also stays true.

Some examples, first for a field name. `SAMLResponse` used to go through a regex match and four replace calls and came out unchanged. Now it returns at the `indexOf('&')` check with the same value. `https&#x3a;&#x2f;&#x2f;sp.example` contains `&#`, so it still goes through the matcher and becomes `https://sp.example`, as before. `a&amp;lt;b` contains `&` but not `&#`. It skips the matcher and reaches the replace chain, which gives `a&lt;b`, the same as today. The SP's writer probably escapes characters such as `=` or `+` in base64 values as numeric references, so such values may still take the full path. That is correct, just not shortened.

`StringBuffer` stays because `appendReplacement` with a `StringBuilder` needs a newer runtime than this code probably targets. The new static fields come after the key fields and the initializer block. Nothing that runs during class loading uses them, so the order of static initialization is not affected. Existing tests that read forms already cover the output. A useful extra check would be that `&#38;lt;` still unescapes to `<`, which pins the two-stage order.

@@ -474,6 +474,13 @@
 
     // ---- reading what the SP sends ----
 
+    /**
+     * Compiled once: formFields runs on every form page the SP writes and unescape on every
+     * field name and value of it, so compiling per call would repeat the same work each time.
+     */
+    private static final Pattern HIDDEN_INPUT = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"");
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&#(x?)([0-9a-fA-F]+);");
+
     static Map<String, String> query(String url) throws Exception {
         // Each pair must contain '='; names and values are URL-decoded, and a repeated name keeps
         // its last value.
@@ -529,7 +536,7 @@
     static Map<String, String> formFields(String html) {
         Map<String, String> fields = new LinkedHashMap<>();
         // Matches only inputs written with the attributes in the order type, name, value.
-        Matcher matcher = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(html);
+        Matcher matcher = HIDDEN_INPUT.matcher(html);
         while (matcher.find()) {
             fields.put(unescape(matcher.group(1)), unescape(matcher.group(2)));
         }
@@ -537,19 +544,29 @@
     }
 
     private static String unescape(String html) {
-        // Handles decimal and hexadecimal character references: for "&#x3a;" group 1 is "x" and
-        // group 2 is "3a", parsed with radix 16 to 58, which is ':'.
-        Matcher matcher = Pattern.compile("&#(x?)([0-9a-fA-F]+);").matcher(html);
-        StringBuffer out = new StringBuffer();
-        while (matcher.find()) {
-            int code = Integer.parseInt(matcher.group(2), matcher.group(1).isEmpty() ? 10 : 16);
-            // quoteReplacement keeps a decoded '$' or '\' from being read as a replacement
-            // pattern.
-            matcher.appendReplacement(out, Matcher.quoteReplacement(String.valueOf((char) code)));
-        }
-        matcher.appendTail(out);
+        // Every reference, numeric or named, starts with '&'; text without one, such as a field
+        // name, comes back unchanged without the matcher and the four replace passes.
+        if (html.indexOf('&') < 0) {
+            return html;
+        }
+        String decoded = html;
+        // Numeric references need "&#"; text with only named entities skips the matcher.
+        if (html.contains("&#")) {
+            // Handles decimal and hexadecimal character references: for "&#x3a;" group 1 is "x"
+            // and group 2 is "3a", parsed with radix 16 to 58, which is ':'.
+            Matcher matcher = CHARACTER_REFERENCE.matcher(html);
+            StringBuffer out = new StringBuffer();
+            while (matcher.find()) {
+                int code = Integer.parseInt(matcher.group(2), matcher.group(1).isEmpty() ? 10 : 16);
+                // quoteReplacement keeps a decoded '$' or '\' from being read as a replacement
+                // pattern.
+                matcher.appendReplacement(out, Matcher.quoteReplacement(String.valueOf((char) code)));
+            }
+            matcher.appendTail(out);
+            decoded = out.toString();
+        }
         // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
-        return out.toString().replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        return decoded.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     static boolean envelopedSignatureValid(SignableSAMLObject object, X509Certificate certificate) {
